A module section can show rows for its sub-items below the title, but `BaseModuleWidget` helps only with naming them. When a new state has fewer, more or reordered sub-items, each subclass has to work out the row changes itself, and the only shared way to remove rows is `reset`, which also hides the section and clears its state. Two sub-items with the same title also get the same key. Subclasses should be able to have their rows follow a list of sub-items, reusing rows that stay and keeping same-titled ones apart. Widgets that do not use this must behave as before.

The base class defines the life cycle of a section: it stores the state, calls `onUiStateChanged`, and offers `applyUiState` to show the category. For the rows below the title it offers much less. `getSubItemKey` turns a sub-item into a string, and `reset` removes every child except the title preference. Nothing in between takes the rows from one list of sub-items to the next.

The gap matters because `updateUiState` can deliver a changed state to a section that is already on screen. If the new state has one sub-item fewer, a subclass has to find and remove that row itself. Calling `reset` for this is the wrong tool, since it also sets `category.isVisible` to false and sets `currentState` to null. `AlbumModuleWidget` and `NoteModuleWidget` both extend this class, so the base is the natural home for this work.

The second weakness is stated in the comment on `getSubItemKey`: two sub-items with the same title get the same key. The function returns `moduleType + "_sub_" + subItemUIState.title` and knows nothing about the other items. Any code that matches rows by that key would treat two different sub-items as one. A shared method that reuses rows has to solve this first, otherwise the second sub-item would silently take over the first one's row.

I add a protected `syncSubItems` that takes the list, an optional function that creates a row, and a function that binds a sub-item to a row. It first gives every sub-item a distinct key, then removes the rows whose keys are no longer wanted, and finally walks the list to reuse or create each row. An empty list therefore removes all synced rows while the title, the visibility and the stored state stay untouched.

The simpler alternative is to remove all rows and create them again on every update. That needs no matching, but it throws away preference objects that are still valid, and with them anything a subclass has attached to a row. Since `updateUiState` already avoids a redraw when the contents are equal, it fits the class to do only the necessary work when they differ. Reuse costs one map, `subItemRows`, from key to row.

I keep that map rather than scanning the category for keys with the `_sub_` part. A subclass may already add its own rows under keys from `getSubItemKey`, and a scan would claim and remove those. With the map, `syncSubItems` touches only rows it has created itself. The price is that a subclass should not remove a synced row by hand, because the map would still hold it, so the comment on the method says so.

The map also has to follow `reset`. After `reset` the rows are gone from the category, and if the map still held them, the next call would take them for shown rows, bind them and never add them again. The section would then come back with only its title. Clearing `subItemRows` next to `currentState = null` prevents that, and the next call creates fresh rows.

For the keys I leave `getSubItemKey` as it is, because subclasses may rely on its exact result, and put the distinction in a private `uniqueSubItemKey`. The first sub-item with a title keeps the plain key, and later ones get a number starting at 2. Counting the occurrences of each title would not be enough, because a generated key such as `note_sub_Work_2` can equal the plain key of a sub-item titled `Work_2`. The function therefore tries numbers until `usedKeys.add` accepts the key.

Take a module type `note` and the titles Work, Work and Home. Under the present lines, `getSubItemKey` returns `note_sub_Work`, `note_sub_Work` and `note_sub_Home`, so the first two cannot be told apart. With `syncSubItems` the keys are `note_sub_Work`, `note_sub_Work_2` and `note_sub_Home`, and three rows are added. If the third title is `Work_2` instead of Home, its plain key is already taken, and it becomes `note_sub_Work_2_2`.

Now suppose the next state holds Home and Work, in that order. The only stale key is `note_sub_Work_2`, so that row is removed. The rows for Home and Work are the same objects as before and are bound again. If the title has order 0, Home moves from order 3 to order 1 and Work from order 1 to order 2. Under the present lines, a subclass would have to do each of these steps itself.

Position needs an explicit value because a preference group normally assigns the order when a child is added, which would put a new first sub-item at the bottom. I set `row.order` relative to `preference.order`, so the rows follow the title whatever order it has. Changing the order of a row that is already shown makes the preference notify the list adapter, and the adapter sorts by order when it rebuilds. A subclass that mixes in other children has to choose their order itself.

A new row is bound before it is added, so it never appears without its content. The default for `createRow` is `DalraNiaJumpPreference(context)`, the same row that `createPreference` returns for the title. I leave binding to the caller, because what a row shows besides the title differs between modules. The method does not change `category.isVisible`, so the comment that `applyUiState` is the only place that makes the category visible stays true.

Tests should pin down that a row kept between two lists is the same object, that a dropped sub-item loses its row, and that equal titles give two rows with different keys. They should compare `order` values rather than child indexes, since the group need not be sorted again until the adapter rebuilds. Another case should call `syncSubItems`, then `reset`, then `syncSubItems` with the same list, and expect the rows back in the category. A child that a subclass adds by hand should survive an empty list.

@@ -4,8 +4,9 @@
  * preference from the overridable createPreference, adds the category to the screen, sets up the
  * preference and hides the category. updateUiState skips any state whose contents match the stored
  * one. Otherwise it stores the new state and calls the subclass's onUiStateChanged, which can use
- * applyUiState to show the category. reset removes every child except the title preference and
- * clears the stored state, so the next update is always applied.
+ * applyUiState to show the category and syncSubItems to make the rows below the title follow a
+ * list of sub-items. reset removes every child except the title preference, forgets the synced
+ * rows and clears the stored state, so the next update is always applied.
  */
 package app.widget
 
@@ -34,6 +35,9 @@
     protected val preference: COUIPreference
     protected var actionListener: ActionListener? = null
         private set
+    // The rows created by syncSubItems, by key. Children that a subclass adds itself are not in
+    // here, so syncSubItems never touches them.
+    private val subItemRows = mutableMapOf<String, COUIPreference>()
     var currentState: DalraNiaUIState2? = null
         private set
 
@@ -77,6 +81,8 @@
             }
         }
         category.isVisible = false
+        // The rows have left the category, so the next syncSubItems must create them again.
+        subItemRows.clear()
         currentState = null
     }
 
@@ -109,6 +115,41 @@
     abstract fun onUiStateChanged(uiState: T)
 
     /**
+     * Makes the rows below the title match subItems, in the same order. A row whose sub-item is
+     * still in the list is kept and bound again, a new sub-item gets a row from createRow, and the
+     * rows of missing sub-items are removed. An empty list removes all synced rows.
+     *
+     * Only rows created here are affected. A subclass must not remove them from the category by
+     * hand, and must choose the order of any other children it adds. The visibility of the
+     * category does not change.
+     */
+    protected fun syncSubItems(
+        subItems: List<SubItemUIState>,
+        createRow: (SubItemUIState) -> COUIPreference = { DalraNiaJumpPreference(context) },
+        bindRow: (COUIPreference, SubItemUIState) -> Unit,
+    ) {
+        val usedKeys = mutableSetOf<String>()
+        val keyedSubItems = subItems.map { uniqueSubItemKey(it, usedKeys) to it }
+
+        val staleKeys = subItemRows.keys - usedKeys
+        for (staleKey in staleKeys) {
+            subItemRows.remove(staleKey)?.let { category.removePreference(it) }
+        }
+
+        keyedSubItems.forEachIndexed { index, (rowKey, subItem) ->
+            val shownRow = subItemRows[rowKey]
+            val row = shownRow ?: createRow(subItem).also { it.key = rowKey }
+            // An explicit order puts new rows at their place in the list, not at the end.
+            row.order = preference.order + 1 + index
+            bindRow(row, subItem)
+            if (shownRow == null) {
+                subItemRows[rowKey] = row
+                category.addPreference(row)
+            }
+        }
+    }
+
+    /**
      * This is the only place that makes the category visible. Until a subclass calls it, the
      * section stays hidden even after updateUiState.
      */
@@ -123,10 +164,30 @@
 
     /**
      * Builds sub-item keys from the module type and the item title. Two sub-items with the same
-     * title get the same key.
+     * title get the same key. syncSubItems tells such sub-items apart by adding a number to the
+     * key of every one after the first.
      */
     protected fun getSubItemKey(subItemUIState: SubItemUIState): String {
         return moduleType + "_sub_" + subItemUIState.title
+    }
+
+    /**
+     * Returns a key for the sub-item that is not yet in usedKeys, and adds it there. The plain key
+     * is used if it is free. Otherwise numbers from 2 upwards are tried, because a numbered key
+     * can itself equal the plain key of another title.
+     */
+    private fun uniqueSubItemKey(
+        subItemUIState: SubItemUIState,
+        usedKeys: MutableSet<String>,
+    ): String {
+        val plainKey = getSubItemKey(subItemUIState)
+        var uniqueKey = plainKey
+        var number = 2
+        while (!usedKeys.add(uniqueKey)) {
+            uniqueKey = "${plainKey}_$number"
+            number++
+        }
+        return uniqueKey
     }
 
     open fun createPreference(): COUIPreference {
